When a chosen icon pack cannot be loaded, the user is usually switched back to the default icons with no record of why. A missing appfilter, an uninstalled pack and an unusable scale factor all pass silently. An appfilter that breaks partway is logged without the pack's name, and the entries read so far stay in use although the pack has been switched off. Every such failure should be logged with the pack's name and underlying cause, and a pack whose appfilter cannot be read to the end should change no icons at all. Preference handling stays as it is.

loadAppFilter works in two stages with different ideas of failure. The first obtains a parser, either from the compiled appfilter resource or from the appfilter.xml asset, and swallows every exception on the way. The second walks the document, and its catch logs the bare exception. Both stages reset the same three preferences, so the user ends up with the pack switched off either way, but only the second leaves any trace of the reason.

The swallowed exceptions are the ones I most want to see. If the pack has no compiled appfilter and no asset, open throws, the exception is dropped, parser is still null, and the preferences go back to "Default". Whoever investigates that finds nothing at all. The inner catch around setInput is worse in a quieter way: it leaves a parser that exists but may have no usable input, so the walk goes ahead and probably fails on a later call, and what gets logged is that secondary failure instead of the first one.

There is a resource gap in the same lines. If the asset opens but XmlPullParserFactory.newInstance or newPullParser throws, parser is null while stream is not, and the early return leaves before reaching the try whose finally closes the stream. It is unlikely in practice, but it comes from the same split between the stages.

The parse failure has a visible consequence too. Entries go into componentIcons as the document is read, and the catch resets the preferences without touching the map. updateLayoutMetrics sits at the end of the try, so an exception skips it and iconSize stays 0. The object is then left with a partial map and no icon size. AppListLoader calls applyToAll on the manager, so a partial map would probably theme some apps from a pack that the preferences say is off, and composed icons would lack the app's own image.

I put opening and parsing under one try. That is simpler than adding logging to each swallowing catch, because the null check, the second copy of the preference reset and the inner catch all become unnecessary. parser can be a non-null val assigned in both branches, a failing setInput goes straight to the handler with its own exception, and the existing finally covers the stream from the moment it is opened. The order of preference stays: compiled resource first, asset second.

For the message I wrap the exception instead of replacing it. ErrorLogger.logException already takes an Exception here, so a new Exception with the pack's package name and a short description, carrying the original as its cause, needs nothing from the logger. A small private helper builds it so that the three places read alike. In the appfilter case I also state how many entries are being dropped: zero points to a file that is missing or broken at the start, a larger number to damage further in.

Take a pack named sample.pack whose asset holds three distinct valid items followed by malformed markup. Today the raw parser exception is logged, the preferences are reset, and componentIcons still holds three entries. With the new code the log reads "Icon pack sample.pack: appfilter could not be read, dropping 3 entries" with the parser exception as cause, the preferences are reset in the same way, and componentIcons is null. If sample.pack has no appfilter in either form, today nothing is logged; afterwards the same message appears with 0 entries and the exception from open beneath it.

The scale factor is a milder case. A factor of "0,75" with a comma does not parse, and the catch falls back to 0.75f without a word. That fallback is sensible and the rest of the pack is still usable, so I keep it and do not abandon the pack; I only log the offending text. The missing package is similar. The handler in reloadIconPack turns ICONPACK off and returns, and I leave it at that instead of also resetting the package and label, since changing what is stored there is a separate decision. It just stops being silent.

Setting the map to null, not clearing it, matches the state it has before loadAppFilter runs. The apply methods should already treat that as nothing to do, because the map is also null when loading never starts; that is worth confirming in a test. The comment on the field has to mention this second route to null, and the remark beside updateLayoutMetrics should say what follows from skipping it.

A test should pin down four things: a truncated appfilter leaves every app's icon untouched and yields one logged exception naming the pack with the parser error as cause; a pack without an appfilter does the same with zero entries; an unparsable factor is logged while the pack's mapped icons still apply; and a well-formed appfilter logs nothing and behaves as it does now.

@@ -42,7 +42,8 @@
 
     /**
      * Values are either a drawable name or "/" followed by a calendar prefix. Null until
-     * loadAppFilter runs; entries whose drawable turns out missing are removed by applyToApp.
+     * loadAppFilter runs, and null again when the appfilter cannot be read to its end; entries
+     * whose drawable turns out missing are removed by applyToApp.
      */
     private var componentIcons: HashMap<String, String>? = null
     private var resources: Resources? = null
@@ -217,15 +218,26 @@
         else null
     }
 
+    /**
+     * The message names the pack and the original exception is kept as the cause, so a log entry
+     * tells which pack failed and why.
+     */
+    private fun logPackProblem(problem: String, cause: Exception) {
+        ErrorLogger.logException(Exception("Icon pack $iconPackPackage: $problem", cause))
+    }
+
     private fun loadAppFilter() {
 
         // A new map on every load, so entries from a previous load never survive.
         componentIcons = HashMap()
 
-        var parser: XmlPullParser? = null
         var stream: InputStream? = null
 
+        // Opening and parsing share one try, so a failure in either is logged, switches the
+        // preferences back to the default pack and still closes the stream.
         try {
+            val parser: XmlPullParser
+
             // A compiled res/xml/appfilter in the pack is preferred; only when it is absent is
             // assets/appfilter.xml parsed with a namespace-aware parser.
             val resId = resources!!.getIdentifier("appfilter", "xml", iconPackPackage)
@@ -236,23 +248,9 @@
                 val factory = XmlPullParserFactory.newInstance()
                 factory.isNamespaceAware = true
                 parser = factory.newPullParser()
-                try {
-                    parser!!.setInput(stream, "UTF-8")
-                } catch (ignored: Exception) {
-                }
-            }
-        } catch (ignored: Exception) {
-        }
-
-        // Without a parser, the preferences are switched back to the default pack. The map stays
-        // empty, so both apply methods do nothing.
-        if (parser == null) {
-            AppSettings.prefs.edit().putBoolean("ICONPACK", false).putString("ICONPACKPACKAGE", "g.app.gl.al")
-                .putString("ICONPACKPACKAGELABEL", "Default").apply()
-            return
-        }
-
-        try {
+                parser.setInput(stream, "UTF-8")
+            }
+
             // parser.next() at the end of each pass advances exactly one event; only START_TAG
             // events are examined, by tag name.
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
@@ -349,6 +347,8 @@
                                 scaleFactor = factor.toFloat()
                                 hasScale = true
                             } catch (e: Exception) {
+                                // The rest of the pack is still usable, so loading goes on.
+                                logPackProblem("scale factor \"$factor\" is not a number", e)
                                 scaleFactor = 0.75f
                             }
                         }
@@ -358,11 +358,15 @@
             }
 
             // Runs only after the whole document is read, because the result depends on whether
-            // any layer lists were filled. After an exception it is skipped and iconSize stays 0.
+            // any layer lists were filled. After an exception it is skipped and iconSize stays 0,
+            // which is one reason the catch below gives up the whole map.
             updateLayoutMetrics()
 
         } catch (e: Exception) {
-            ErrorLogger.logException(e)
+            logPackProblem("appfilter could not be read, dropping ${componentIcons!!.size} entries", e)
+            // Entries read before the failure must not be applied: the pack is being switched off,
+            // and with iconSize 0 composed icons would lack the app's own image.
+            componentIcons = null
             AppSettings.prefs.edit().putBoolean("ICONPACK", false).putString("ICONPACKPACKAGE", "g.app.gl.al")
                 .putString("ICONPACKPACKAGELABEL", "Default").apply()
         } finally {
@@ -427,7 +431,8 @@
             // If the chosen package is not installed, the feature is switched off in preferences
             // and loading stops.
             resources = packageManager!!.getResourcesForApplication(iconPackPackage!!)
-        } catch (ignored: PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
+            logPackProblem("package is not installed", e)
             AppSettings.prefs.edit().putBoolean("ICONPACK", false).apply()
             return
         }
